Decoding an upload does not handle a buffer too short to hold its own length prefix. The class promises that malformed input is flagged as rejected, so it is never mistaken for a removal and never breaks decoding. In practice only a bad length value is caught. A buffer with fewer than four readable bytes makes the prefix read throw before any check runs. Such a buffer should be rejected and ignored like any other invalid length. A proper removal request, which carries a zero prefix, must still remove the cape.

Today fromBytes starts with an unconditional buf.readInt(). The rejection test comes only after that: len < 0, len > 8192, or len > buf.readableBytes(). It covers every bad value a prefix can hold. It does not cover the case where the prefix is not all there. Netty's readInt needs four readable bytes and throws an IndexOutOfBoundsException when fewer remain. The documented path for malformed input is to set rejected, leave an empty array and return quietly. A short buffer never reaches that path. The exception escapes the decoder instead, and the channel pipeline probably handles it far more harshly than the handler would handle a rejected message.

Two examples show the gap. A buffer of two bytes throws inside readInt now. After the fix it is flagged rejected, pngBytes is an empty array, and process returns at its first check without touching ServerCapeManager. A completely empty buffer throws now too. After the fix it is rejected as well. That matters: it must not be read as "empty payload, remove the cape". A real removal request from the client is new MessageUploadCape(new byte[0]). toBytes encodes it as a four-byte prefix of zero, so it still passes the new check, reads len as 0, allocates a zero-length array, and reaches removeCape as before. A buffer with a prefix of 100 and only 50 bytes behind it still fails the existing len > buf.readableBytes() test, exactly as today.

I check readableBytes() before reading rather than catching the exception around readInt. An explicit check matches the way the method already treats bad lengths: test first, then allocate or read. Catching IndexOutOfBoundsException would also swallow failures from the later readBytes, and those are already ruled out by the length test. A catch would hide any future mistake there instead of exposing it.

Two branches now set the same rejected state, so I move the pair of assignments (empty array, rejected = true) into one small private method. That keeps the two rejection paths from drifting apart. It also keeps the guarantee in one place: a rejected message always carries an empty, non-null array. process relies on rejected being checked before the emptiness check, and that order stays unchanged.

I also name the two numbers the decoder depends on. One is the size of the int prefix that toBytes writes. The other is the 8192 byte ceiling, which today appears only as a bare literal in the condition. Both become private constants. The ceiling keeps the value 8192, so the accepted range does not move. Nothing outside the class can see either constant, and toBytes still writes an int prefix followed by the bytes. The wire format that the client code relies on is untouched. Every existing caller that sends new byte[0], an existing cape, or freshly encoded bytes produces the same bytes as before.

Three comments become false or incomplete and need updating. The class header says only an invalid length is flagged as rejected; it now has to mention a missing or truncated prefix too. The javadoc on rejected says it separates a bad length from an empty payload; a truncated prefix now falls under it as well. The worked example at the top of fromBytes lists prefixes that get rejected and should gain the short-buffer case. The comment in process explains why rejected is checked first, and it should say that this covers both kinds of rejection.

A test should decode buffers holding zero, one, two and three bytes. Each must decode without throwing and come out rejected with an empty array. Feeding any of them through the handler must call neither removeCape nor setCape. A four-byte buffer holding a zero prefix must decode as not rejected with an empty array and still trigger removal. The existing cases should stay as they are: a prefix of 9000, a prefix of -1, and a prefix of 100 with 50 bytes behind it.

I leave the rest of the handler alone. The rate limit, the scheduling onto the server thread, and the broadcast after a successful store or removal all behave as before. Only decoding a malformed upload changes, and it now ends the way the class already documents.

@@ -1,9 +1,10 @@
 /*
  * Carries a cape image of up to 8192 bytes from a client to the server, where ServerCapeManager
  * stores it. The new cape is then broadcast as MessageBroadcastCape to every listed player, the
- * sender included. An empty payload asks for removal. An invalid length is flagged as rejected
- * during decoding, so it is not mistaken for a removal. A broadcast goes out only when the manager
- * reports that it removed or accepted a cape.
+ * sender included. An empty payload asks for removal. A missing or truncated length prefix and an
+ * invalid length are both flagged as rejected during decoding, so neither is mistaken for a removal
+ * nor aborts decoding with an exception. A broadcast goes out only when the manager reports that it
+ * removed or accepted a cape.
  */
 package com.talvatra.mc17101.network;
 
@@ -29,9 +30,18 @@
      */
     public byte[] pngBytes = new byte[0];
     /**
-     * Set only by fromBytes. It separates a bad length from an intentional empty payload.
+     * Set only by fromBytes. It separates a bad or truncated length from an intentional empty
+     * payload.
      */
     private boolean rejected;
+    /**
+     * Size of the int length prefix that toBytes writes ahead of the payload.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
+     * Largest payload fromBytes accepts.
+     */
+    private static final int MAX_PNG_BYTES = 8192;
 
     public MessageUploadCape() {}
 
@@ -41,17 +51,26 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // For example, a prefix of 9000, of -1, or of 100 with only 50 bytes readable all mark the
-        // message as rejected.
+        // For example, a buffer with fewer than 4 readable bytes, or a prefix of 9000, of -1, or of
+        // 100 with only 50 bytes readable all mark the message as rejected.
+        // A buffer too short to hold the prefix cannot be read with readInt without throwing.
+        if (buf.readableBytes() < LENGTH_PREFIX_BYTES) {
+            markRejected();
+            return;
+        }
         int len = buf.readInt();
         // Reject oversized payloads before allocating the byte array.
-        if (len < 0 || len > 8192 || len > buf.readableBytes()) {
-            this.pngBytes = new byte[0];
-            this.rejected = true;
+        if (len < 0 || len > MAX_PNG_BYTES || len > buf.readableBytes()) {
+            markRejected();
             return;
         }
         this.pngBytes = new byte[len];
         buf.readBytes(this.pngBytes);
+    }
+
+    private void markRejected() {
+        this.pngBytes = new byte[0];
+        this.rejected = true;
     }
 
     @Override
@@ -72,8 +91,8 @@
         }
 
         private static void process(MessageUploadCape message, EntityPlayerMP sender) {
-            // Checked first, because a rejected message also holds an empty array and would
-            // otherwise remove the cape.
+            // Checked first, because a rejected message, whether its prefix was truncated or its
+            // length invalid, also holds an empty array and would otherwise remove the cape.
             if (message.rejected) {
                 return;
             }
